The requests that fetch a list of files (folder, recent, favourites) and the file actions that ignore the response body (upload, rename, remove, add and remove favourite, add to recent) each carry their own copy of the same sending code. The few real differences, such as rename going out as a GET, are hard to spot, and any change to how these requests are sent has to be repeated nine times. Have that sending logic exist once for these nine functions. Endpoints, parameters, HTTP methods, callback results and public signatures must stay exactly as they are.

I start with what the nine functions share. Each one resolves its URL with API.getApi, builds an anonymous APICallback from app, apiUrl, value and a callback, overrides onAPIReturnOK, and passes everything to app.httpCaller.callWTR. The override holds one or two statements of substance, and the rest is scaffolding that reads the same from one function to the next.

Only two things really vary once the URL and the parameters are known. The first is the HTTP method: getFolderList, getRecentList, getFavouriteList and renameFile use HttpCaller.TYPE_GET, while uploadFile, removeFile, addFavourite, removeFavourite and addToRecent use HttpCaller.TYPE_POST. The second is what goes to onSuccess: the three list functions pass the outcome of ParseApiResult.fileList, and the other six pass null.

The cost of the present form is that these two facts are buried. renameFile looks just like removeFile until the reader reaches the next-to-last argument of the call, and a wrong constant there would be easy to miss in review. A change to how these requests are sent, say another argument for the callback, would mean nine identical alterations with nothing to reveal a forgotten one.

So I want one private function, callFileApi, that owns the APICallback and the callWTR call, and lets each public function state only its own choices. It takes the application, the resolved URL, the parameter pairs, the callback, whether to use POST, and a function that turns the body into the value for onSuccess. The call in renameFile then says usePost = false on a single line, where the difference from its neighbours is plain.

I considered two narrower helpers, one for lists and one for actions without a result. The list helper would always be a GET, but the action helper would still need to know the method because of renameFile, and both would repeat the APICallback and callWTR pair. Passing the conversion as a function keeps a single copy and costs each caller only a short trailing lambda: either a call to ParseApiResult.fileList or simply null.

Another choice is to share only the callback object and leave each callWTR call where it is. That removes only about half of the repetition, and it leaves the method constant at the bottom of each function, which is the very detail I want to bring forward. Moving the whole exchange into one place is the more useful step.

For the method I use a Boolean instead of forwarding the HttpCaller constant. These functions only ever choose between GET and POST, and the named argument reads clearly at each call. It also means callFileApi is the only one of these places that mentions the two constants, so no tenth method value can slip in from a caller. The URL parameter is a String, which is probably what API.getApi already returns, since the same value is handed on as the request URL; the compiler will settle that at once.

I keep the resolution of the URL in each public function. The apiLabel and apiUrl lines are short, they name the endpoint, and they keep these functions looking like the rest of the object. The value arrays stay where they are for the same reason: they are the part that truly belongs to each endpoint, and callFileApi passes them on untouched, in the same order, to both APICallback and callWTR.

A concrete case for the actions: uploadFile gets an OK response with the body {"result":"ok"}. Today the override ignores the body and calls callback.onSuccess(null). With the shared function, the lambda ignores its argument and returns null, and callback.onSuccess receives that null. The request itself is still a POST through callWTR. The same trace for renameFile gives null as well, with usePost = false selecting HttpCaller.TYPE_GET as now.

For the lists, suppose getRecentList receives a body that ParseApiResult.fileList turns into a list of two items. At present that list is held in localResult and handed to onSuccess. Afterwards the lambda returns the very same list object, and onSuccess gets it without a copy or a wrapper, so a caller that casts the result back to a mutable list of FileItem still succeeds. An empty list passes through as an empty list, not as null, because nothing inspects the value on the way.

Failure order deserves care. If ParseApiResult.fileList throws on a body it cannot read, the exception leaves onAPIReturnOK today before onSuccess is called. In the shared function the conversion is evaluated as the argument of onSuccess, so it also throws before the callback is reached. I deliberately add no catch there: turning such an exception into an onFail would be a change of behaviour, and what APICallback does with it is a separate question.

addToRecent is the odd one, since it has no callback parameter and supplies its own failCallback with two empty methods. It currently gives that object to APICallback and also calls its onSuccess from the override. Because callFileApi uses one callback for both roles, passing failCallback yields the same arrangement, and success and failure both still go nowhere. The comment that explained the empty success call disappears along with the override it described, while the remark that the result is ignored remains on failCallback.

I limit the work to the file lists and the actions that ignore their body. Handlers that write to the stored User or to app.categoryList, which the header comment mentions, do more than convert a body to a value, and pushing them through the same function would hide those side effects. The header comment does gain a sentence saying which functions go through callFileApi, since a reader would otherwise expect every one of them to build its own APICallback. None of the nine signatures moves, so the main screen's calls to getRecentList and getFavouriteList compile as they stand.

Tests should pin the wiring, as that is where a rewrite like this can go wrong. With a fake HttpCaller that records its arguments, each of the nine functions should produce one callWTR call with the expected URL, parameter pairs and method, and renameFile deserves its own assertion for GET. Feeding an OK body to the recorded callback should then give null for the five actions that take a callback and the parsed list for the three list functions, and a body that makes the parser throw should leave onSuccess uncalled. For addToRecent it is enough that neither outcome raises anything.

@@ -5,7 +5,8 @@
  * request, using an empty string when no auth info exists. Each overridden onAPIReturnOK parses
  * the successful body, either with org.json or with ParseApiResult, and reports to the caller's
  * CommonCallback. Some handlers also write to the stored User or to app.categoryList, so later
- * requests and screens see the new tokens, plans or categories.
+ * requests and screens see the new tokens, plans or categories. The functions that fetch a list of
+ * files, and the file actions that ignore the response body, all send through callFileApi.
  */
 package com.pelterel.cloudstorage.ApiManager
 
@@ -32,6 +33,36 @@
  * writes persisted user data through UserService.
  */
 object ApiRequest {
+    /**
+     * Shared path of the file list and file action requests. Sends value through callWTR, as a
+     * POST when usePost is true and as a GET otherwise, and hands whatever parseResult makes of
+     * the successful body to onSuccess. Actions that ignore the body return null there.
+     */
+    private fun callFileApi(
+        app: CloudStorageApplication,
+        apiUrl: String,
+        value: Array<Array<String>>,
+        callback: CommonCallback,
+        usePost: Boolean,
+        parseResult: (String) -> Any?,
+    ) {
+        val apiCallback = object : APICallback(
+            app,
+            apiUrl,
+            value, callback) {
+            override fun onAPIReturnOK(returnPara: String) {
+                callback.onSuccess(parseResult(returnPara))
+            }
+        }
+
+        app.httpCaller.callWTR(
+            apiUrl,
+            value,
+            if (usePost) HttpCaller.TYPE_POST else HttpCaller.TYPE_GET,
+            apiCallback
+        )
+    }
+
     /**
      * Makes no network request: it opens the database on the application object and then reports
      * success with a null result, synchronously and on the caller's thread.
@@ -544,21 +575,7 @@
         )
         val apiLabel = API.uploadFile
         val apiUrl = API.getApi(apiLabel)
-        val apiCallback = object : APICallback(
-            app,
-            apiUrl,
-            value, callback) {
-            override fun onAPIReturnOK(returnPara: String) {
-                callback.onSuccess(null)
-            }
-        }
-
-        app.httpCaller.callWTR(
-            apiUrl,
-            value,
-            HttpCaller.TYPE_POST,
-            apiCallback
-        )
+        callFileApi(app, apiUrl, value, callback, usePost = true) { null }
     }
 
     /**
@@ -690,22 +707,7 @@
         )
         val apiLabel = API.getFolderList
         val apiUrl = API.getApi(apiLabel)
-        val apiCallback = object : APICallback(
-            app,
-            apiUrl,
-            value, callback) {
-            override fun onAPIReturnOK(returnPara: String) {
-                val localResult: MutableList<FileItem> = ParseApiResult.fileList(returnPara)
-                callback.onSuccess(localResult)
-            }
-        }
-
-        app.httpCaller.callWTR(
-            apiUrl,
-            value,
-            HttpCaller.TYPE_GET,
-            apiCallback
-        )
+        callFileApi(app, apiUrl, value, callback, usePost = false) { ParseApiResult.fileList(it) }
     }
 
     /**
@@ -721,22 +723,7 @@
         )
         val apiLabel = API.getRecentList
         val apiUrl = API.getApi(apiLabel)
-        val apiCallback = object : APICallback(
-            app,
-            apiUrl,
-            value, callback) {
-            override fun onAPIReturnOK(returnPara: String) {
-                val localResult: MutableList<FileItem> = ParseApiResult.fileList(returnPara)
-                callback.onSuccess(localResult)
-            }
-        }
-
-        app.httpCaller.callWTR(
-            apiUrl,
-            value,
-            HttpCaller.TYPE_GET,
-            apiCallback
-        )
+        callFileApi(app, apiUrl, value, callback, usePost = false) { ParseApiResult.fileList(it) }
     }
 
     /**
@@ -751,22 +738,7 @@
         )
         val apiLabel = API.getFavouriteList
         val apiUrl = API.getApi(apiLabel)
-        val apiCallback = object : APICallback(
-            app,
-            apiUrl,
-            value, callback) {
-            override fun onAPIReturnOK(returnPara: String) {
-                val localResult: MutableList<FileItem> = ParseApiResult.fileList(returnPara)
-                callback.onSuccess(localResult)
-            }
-        }
-
-        app.httpCaller.callWTR(
-            apiUrl,
-            value,
-            HttpCaller.TYPE_GET,
-            apiCallback
-        )
+        callFileApi(app, apiUrl, value, callback, usePost = false) { ParseApiResult.fileList(it) }
     }
 
     /**
@@ -863,21 +835,7 @@
         )
         val apiLabel = API.renameFile
         val apiUrl = API.getApi(apiLabel)
-        val apiCallback = object : APICallback(
-            app,
-            apiUrl,
-            value, callback) {
-            override fun onAPIReturnOK(returnPara: String) {
-                callback.onSuccess(null)
-            }
-        }
-
-        app.httpCaller.callWTR(
-            apiUrl,
-            value,
-            HttpCaller.TYPE_GET,
-            apiCallback
-        )
+        callFileApi(app, apiUrl, value, callback, usePost = false) { null }
     }
 
 
@@ -895,21 +853,7 @@
         )
         val apiLabel = API.removeFile
         val apiUrl = API.getApi(apiLabel)
-        val apiCallback = object : APICallback(
-            app,
-            apiUrl,
-            value, callback) {
-            override fun onAPIReturnOK(returnPara: String) {
-                callback.onSuccess(null)
-            }
-        }
-
-        app.httpCaller.callWTR(
-            apiUrl,
-            value,
-            HttpCaller.TYPE_POST,
-            apiCallback
-        )
+        callFileApi(app, apiUrl, value, callback, usePost = true) { null }
     }
 
 
@@ -927,21 +871,7 @@
         )
         val apiLabel = API.addFavourite
         val apiUrl = API.getApi(apiLabel)
-        val apiCallback = object : APICallback(
-            app,
-            apiUrl,
-            value, callback) {
-            override fun onAPIReturnOK(returnPara: String) {
-                callback.onSuccess(null)
-            }
-        }
-
-        app.httpCaller.callWTR(
-            apiUrl,
-            value,
-            HttpCaller.TYPE_POST,
-            apiCallback
-        )
+        callFileApi(app, apiUrl, value, callback, usePost = true) { null }
     }
 
     /**
@@ -958,21 +888,7 @@
         )
         val apiLabel = API.removeFavourite
         val apiUrl = API.getApi(apiLabel)
-        val apiCallback = object : APICallback(
-            app,
-            apiUrl,
-            value, callback) {
-            override fun onAPIReturnOK(returnPara: String) {
-                callback.onSuccess(null)
-            }
-        }
-
-        app.httpCaller.callWTR(
-            apiUrl,
-            value,
-            HttpCaller.TYPE_POST,
-            apiCallback
-        )
+        callFileApi(app, apiUrl, value, callback, usePost = true) { null }
     }
 
     /**
@@ -999,22 +915,7 @@
             }
         }
 
-        val apiCallback = object : APICallback(
-            app,
-            apiUrl,
-            value, failCallback) {
-            override fun onAPIReturnOK(returnPara: String) {
-                // Calls the empty success handler, so a successful response has no visible effect.
-                failCallback.onSuccess(null)
-            }
-        }
-
-        app.httpCaller.callWTR(
-            apiUrl,
-            value,
-            HttpCaller.TYPE_POST,
-            apiCallback
-        )
+        callFileApi(app, apiUrl, value, failCallback, usePost = true) { null }
     }
 
 
